The capture screen tests miss several ways the training and balance screens could go wrong. Nothing checks that a screen releases its camera capture when the user leaves it, or that training refuses to start before the safety consent. Repetitions are only checked against a minimum, so double counting, or counting somebody who merely stands there, would pass. Frames are accepted even if the screen never started its capture, and withdrawing the balance confirmation is not exercised. Please cover these behaviours, keeping every existing check, so a held camera or a wrong count shows up here.

The fake capture is the only witness these tests have to how a screen treats the camera, and at present it witnesses very little. `start` raises `started`, while `close` and `setLiveRequested` have empty bodies. A screen that never calls `close` therefore looks exactly like one that does. On a device that difference means a camera still held after the user has gone elsewhere, so it is the first gap I want to fill.

The second weakness is the single `capture` variable. Each run of the factory overwrites it, so if a screen asks for a second capture, the first is forgotten. A check on closing that looked only at the latest capture could pass while an earlier one leaked. I replace the variable with a list, `captures`, that keeps every capture in order. Feeding still goes to the last one, which is the same object the variable would have held.

`feed` also deserves more suspicion. Today it dereferences `capture` and pushes the points through the callback, whether or not `start` has been called. The training test asserts `started` by hand, but a screen that builds a capture and forgets to start it would still receive frames from any other caller of `feed`. A real camera would deliver nothing in that state. I make `feed` assert that the current capture is started, so the condition holds wherever frames are fed, including in the balance recordings that receive `::feed`.

I considered having `feed` reject a closed capture too. I leave that out, because the recording helper may well push a few frames past the point where the screen has what it needs, and a screen is probably entitled to close its capture at that moment. Failing there would test the helper's frame count and say nothing about the screen. The closing check belongs at the moment of leaving, where the expectation is plain.

To leave a screen I need it to drop out of the composition while the activity lives on. A state flag, `shown`, read inside `setContent`, does this: `leaveScreen` sets it to false on the UI thread and waits for idle, so the screen's disposal has run before anything is asserted. Finishing the activity would be the other route, but it mixes the activity's teardown with the screen's own cleanup and would interfere with the compose rule. The flag isolates what I want to know.

Both screens go through one small helper, `show`, which composes its content while the flag is true. The balance test then changes only the call that opens its content. The training screen is needed by three tests, so its arguments move into `showTraining`, which returns the list its completion callback fills. That list is live: a test can take it before the run begins and watch it grow, just as the present local variable does.

The consent is the next gap. The present test ticks the consent and clicks start straight after, with a comment saying that the consent must come first. Nothing verifies the comment. If the screen ignored the consent entirely, both clicks would succeed and the test would stay green. I click start first, wait for idle, and require that no capture has been started. Then `startTraining` ticks the consent and clicks start, and the capture must be running.

I phrase the refusal as "no capture started" and not "no capture built". A screen could reasonably construct its capture early and start it only on demand, and that is no fault. With `captures.none { it.started }` an empty list and a list of idle captures both pass, while a capture started without consent fails.

The repetition count is checked only from below, with `completion.reps >= 30`. Suppose the completion arrives at 130,100 ms. With one squat every 4 s after 10,100 ms of standing, exactly 30 squats have been performed. A counter that counts both the way down and the way up would report 60, and 60 satisfies the present assertion. The new bound computes (130,100 − 10,100 + 3,999) / 4,000, which is 30 in integer division, so 60 fails and 30 passes.

The rounding up is deliberate. A counter may credit a squat slightly before the body is fully upright again, so a completion can arrive within the last cycle. At 129,500 ms the formula gives 123,399 / 4,000, which is still 30, and the thirtieth squat is allowed. Plain division would give 29 there and reject a correct count. The bound therefore says that no more repetitions are credited than squats were begun, which is as strict as the script justifies. The minimum of 30 stays as it is.

An upper bound alone does not cover a person who never bends. I add a run of upright poses only, up to 3,000 frames, which matches the cap the squat loop already states. I do not assume whether the screen finishes such a run: it may report an empty completion or go on waiting. Whatever it reports, no completion may carry a repetition. If none arrives the assertion holds trivially, but a counter that credits jitter or mere elapsed time would probably complete the run and be caught.

For leaving the training screen I start it, confirm the capture is not yet closed, feed twenty upright frames, which is 2 s of the 10 s preparation, and leave. Every capture must then be closed and no completion recorded. The check before leaving matters: without it, a screen that closed its capture immediately after starting would satisfy the final assertion for the wrong reason. I expect the screens to close on disposal, though that lives in the screens and is what the case is there to confirm.

The balance test gets the same closing check at its very end, after the restart and the second recording. That is the most demanding place for it, since a restart is where a screen might ask for another capture and abandon the first. Because `captures` keeps them all, the final assertion covers both possibilities: one capture reused throughout, or a separate one for each recording.

The confirmation for saving also gets a closer look. The test now sees the save button disabled, clicks it anyway and requires `saved` to be empty. Then it ticks the confirmation and expects the button enabled, unticks it and expects it disabled again, and ticks it once more before the existing save. Today a screen that latched the first tick and ignored its withdrawal would pass, and a PASS could be saved under conditions the user had just taken back. The later assertion that a single result was saved keeps its meaning, because none of the extra clicks may save anything.

@@ -1,9 +1,10 @@
 /*
  * Tests ExerciseTrainingScreen and BalanceAssessmentScreen inside a bare ComponentActivity. Each
- * screen asks captureFactory for its capture; the factory keeps the FakeCapture it builds in
- * capture, and feed pushes landmark lists through that capture's frame callback. The training test
- * scripts a squat run and waits for the onCompletion callback. The balance test saves a confirmed
- * PASS and then an unconfirmed UNABLE result through the save lambda. The rule chain registers the
+ * screen asks captureFactory for its capture; the factory keeps every FakeCapture it builds in
+ * captures, and feed pushes landmark lists through the last one's frame callback. The training tests
+ * script a squat run up to the onCompletion callback, a run without a squat, and leaving midway. The
+ * balance test saves a confirmed PASS and then an unconfirmed UNABLE result through the save lambda.
+ * Leaving either screen must close its captures. The rule chain registers the
  * activity before the compose rule launches it. The camera permission is granted before each test
  * so the screens go on to start their capture.
  */
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,44 +77,79 @@
     val rules: RuleChain = RuleChain.outerRule(componentActivityKnown).around(compose)
 
     /**
-     * start only raises a flag. Frames come solely from the test calling onFrame.
+     * start and close only raise flags. Frames come solely from the test calling onFrame.
      */
     private class FakeCapture(val onFrame: (CaptureFrame) -> Unit) : ExerciseCapture {
         var started = false
+        var closed = false
         override fun start() { started = true }
         override fun setLiveRequested(live: Boolean) {}
-        override fun close() {}
-    }
-
-    /**
-     * Set each time the factory runs. feed dereferences it with !!, so frames can only be fed
-     * after a screen has asked for its capture.
-     */
-    private var capture: FakeCapture? = null
+        override fun close() { closed = true }
+    }
+
+    /**
+     * Every capture the factory has built, in order. feed takes the last one, so frames can only be
+     * fed after a screen has asked for its capture.
+     */
+    private val captures = mutableListOf<FakeCapture>()
     /**
      * The other factory arguments are ignored.
      */
-    private val captureFactory = ExerciseCaptureFactory { _, _, onFrame, _ -> FakeCapture(onFrame).also { capture = it } }
+    private val captureFactory = ExerciseCaptureFactory { _, _, onFrame, _ -> FakeCapture(onFrame).also { captures += it } }
+    /**
+     * Whether the screen under test is composed. leaveScreen clears it.
+     */
+    private val shown = mutableStateOf(true)
 
     @Before
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-    private fun feed(points: List<PosePoint>) = capture!!.onFrame.feed(points)
-
-    @Test
-    fun `squat frames through the training screen's capture count repetitions and end in a completion`() {
+    private fun feed(points: List<PosePoint>) {
+        val current = captures.last()
+        assertTrue("frame fed before the capture was started", current.started)
+        current.onFrame.feed(points)
+    }
+
+    private fun show(screen: @Composable () -> Unit) = compose.setContent { if (shown.value) screen() }
+
+    /**
+     * Takes the screen out of the composition while the activity stays.
+     */
+    private fun leaveScreen() {
+        compose.runOnUiThread { shown.value = false }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Shows the squat training. The returned list grows as the screen reports completions.
+     */
+    private fun showTraining(): List<TrainingCompletion> {
         val completions = mutableListOf<TrainingCompletion>()
-        compose.setContent {
+        show {
             ExerciseTrainingScreen(
                 compose.activity, "squat", onBack = {}, onMeasured = {}, authenticated = "lab-user",
                 allowed = { true }, captureFactory = captureFactory, onCompletion = { completions += it },
             )
         }
+        return completions
+    }
+
+    private fun startTraining() {
         // The safety consent must be ticked before start is accepted.
         compose.onNodeWithTag("training-safety-consent").performClick()
         compose.onNodeWithTag("training-safety-start").performClick()
         compose.waitForIdle()
-        assertTrue(capture!!.started)
+    }
+
+    @Test
+    fun `squat frames through the training screen's capture count repetitions and end in a completion`() {
+        val completions = showTraining()
+        // Start without the consent is refused.
+        compose.onNodeWithTag("training-safety-start").performClick()
+        compose.waitForIdle()
+        assertTrue(captures.none { it.started })
+        startTraining()
+        assertTrue(captures.last().started)
         // Upright through the 10 s preparation, then a squat every 4 s until the run ends.
         var elapsed = 0L
         // The 300 s cap (3000 frames) ends the loop if no completion ever arrives.
@@ -123,14 +162,38 @@
         val completion = completions.single()
         assertEquals("squat", completion.exerciseId)
         assertTrue("reps ${completion.reps}", completion.reps >= 30)
+        // No more repetitions than squats begun, one every 4 s since 10100 ms, rounded up.
+        val squats = (elapsed - 10_100 + 3_999) / 4_000
+        assertTrue("reps ${completion.reps} of $squats squats", completion.reps <= squats)
         assertTrue(completion.validSamples > 0)
         compose.onNodeWithTag("exercise-result").assertExists()
     }
 
     @Test
+    fun `standing upright through the training is credited with no repetition`() {
+        val completions = showTraining()
+        startTraining()
+        // At most 300 s of frames, whether or not the screen ends such a run by itself.
+        repeat(3_000) { if (completions.isEmpty()) feed(squat(0.0)) }
+        assertTrue("reps ${completions.map { it.reps }}", completions.none { it.reps > 0 })
+    }
+
+    @Test
+    fun `leaving the training screen closes its capture and completes nothing`() {
+        val completions = showTraining()
+        startTraining()
+        assertFalse(captures.last().closed)
+        // 2 s, still within the preparation.
+        repeat(20) { feed(squat(0.0)) }
+        leaveScreen()
+        assertTrue(captures.all { it.closed })
+        assertTrue(completions.isEmpty())
+    }
+
+    @Test
     fun `a steady balance recording is PASS and saved as PASS only with the confirmation`() {
         val saved = mutableListOf<BalanceAssessmentResult>()
-        compose.setContent {
+        show {
             BalanceAssessmentScreen(
                 compose.activity, onBack = {}, snapshot = BackgroundSnapshot("lab-user", emptyList(), null, null),
                 save = { result -> saved += result; BackgroundSnapshot("lab-user", listOf(result), result, null) },
@@ -140,7 +203,15 @@
         compose.recordBalance(::feed)
         // Saving stays disabled until the conditions are confirmed.
         compose.onNodeWithText("保存结果").assertIsNotEnabled()
+        compose.onNodeWithText("保存结果").performClick()
+        compose.waitForIdle()
+        assertTrue(saved.isEmpty())
         // The confirmation is the screen's only toggleable node.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("保存结果").assertIsEnabled()
+        // Taking the confirmation back disables saving again.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("保存结果").assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("保存结果").performClick()
         compose.onNodeWithText("评估结果已保存到本机背景档案。").assertExists()
@@ -159,5 +230,9 @@
         assertEquals(2, saved.size)
         assertEquals(BalanceResult.UNABLE to BalanceAssessmentPhase.UNABLE, unconfirmed.outcome to unconfirmed.phase)
         assertFalse(unconfirmed.conditionsConfirmed)
+
+        // Covers a capture from before the restart too, if the screen asked for a new one.
+        leaveScreen()
+        assertTrue(captures.all { it.closed })
     }
 }
